The enemy that switches to an attack when the hero comes near always uses the same fixed numbers. It attacks inside a 192 by 192 square centred on itself, and it rests 15 updates after every chase step. Level designers cannot make one of these enemies lunge from further away, hold back until the hero is close, or only chase and never attack. They also cannot make it rest longer or shorter between steps. Each enemy instance should let its attack reach and its rest length be set, with the current values as defaults. Existing spawns must behave exactly as they do now.

Today update works in two stages. It first decrements cooldown. It then asks Screen.overlaps whether the hero's anchor lies inside a square that starts at player.anchorX - 96 and player.anchorY - 96 and is 192 wide and tall. Inside that square the enemy faces the hero, picks a skill from its animation name and sets cooldown from getStat(16, false). Outside it runs the idle cycle: face the hero, then set restTimer = 15 and call Mover.chase, then count restTimer down while moveSteps is zero. Both 96 and 192 are literals in the call, and 15 is a literal in the idle branch, so every instance shares them.

The need comes from that. Spawns are built through SpiritManager with only a type and an id, and the class has no way to be told anything beyond that. A tougher variant with a wider reach, or a slow one that pauses longer, would need a copy of the whole class. I want two per-instance settings, attack reach and rest delay. Their defaults equal today's literals, so a spawn created the usual way keeps the same behaviour.

I store the reach as a half-size, not a full side. The existing call already works that way: it subtracts 96 from the anchor and uses 192, twice that, as width and height. Keeping the half-size as the stored value means the call becomes anchorX - attackRange, anchorY - attackRange, attackRange * 2, attackRange * 2. It stays centred on the enemy's anchor, as it is now. If I stored the full side, an odd value would put the square off centre by one pixel. I name the defaults as public constants, DEFAULT_ATTACK_RANGE = 96 and DEFAULT_REST_DELAY = 15, so callers that want to scale them can refer to them. The private fields start at those constants.

The settings are plain setters and getters on the enemy. The constructor signature stays as it is, because SpiritManager calls new FrameEnemy(type, spriteId) and that has to keep working unchanged. I considered a second constructor that takes the values. But whoever configures a spawn probably gets the Mover back from SpiritManager's factory first, and a setter then fits more naturally than changing how the factory builds objects.

Edge cases for the reach follow. A negative half-size would turn the square inside out, with a negative width passed to Screen.overlaps, and I do not know how that routine treats it. So setAttackRange clamps negative input to zero. Zero itself is the useful "never attack" setting. Rather than trust Screen.overlaps with a zero-size rectangle, whose result I have not checked, I short-circuit: inChaseRange is attackRange > 0 && Screen.overlaps(...). With zero, the enemy always falls through to the idle chase cycle. It never enters the branch that parses aniName and sets cooldown. The cooldown decrement sits above the check, so it still runs down as before.

The rest delay works with how restTimer is consumed. Each idle update with moveSteps == 0 decrements restTimer and acts only once it is below zero. A delay of 15 therefore gives the wait it gives today. A delay of zero gives no idle update before the next facing step, because the first decrement already pushes it to -1. I clamp negative delays to zero. A negative value would only stand for "no wait", and it is clearer to treat that as zero.

The rest delay setter also caps a pending restTimer: if it is currently larger than the new delay, it is lowered to the delay. Without that cap, shortening the delay right after a chase step would not take effect until the old, longer wait had run out. Lengthening the delay leaves the running timer alone and applies from the next chase step. That avoids making an enemy suddenly freeze in the middle of a wait.

Two comments become wrong with this change and need rewording. The comment above the range check speaks of "the 192x192 range check". It now has to say the square is twice attackRange on a side, 192 by 192 by default, and that a range of zero turns attacks off. Its point about combatSwitch still holds: the range test comes before the combatSwitch check, so an enemy in range with combatSwitch at zero returns early instead of chasing. The idle comment says the cycle waits 15 updates, like SeekerEnemy's. It should now say it waits restDelay updates, 15 by default. It should also describe the cycle as following SeekerEnemy's pattern rather than being the same, since a changed delay makes it differ.

An example with defaults: the enemy's anchor is at (200, 200) and the hero's is at (290, 250). Today the square runs from 104 to 296 on both axes, so the hero is inside and the enemy attacks. With the new lines and attackRange left at 96, the call receives 104, 104, 192, 192, exactly the same arguments. The result is the same. If a designer sets the range to 48, the square runs from 152 to 248. The hero at x = 290 is outside, so the enemy faces the hero, sets restTimer to restDelay and chases rather than attacking.

A second example covers the delay. After a chase step the enemy today sets restTimer to 15. With setRestDelay(30), the same step sets it to 30, so it waits about twice as long before turning towards the hero again. Suppose instead setRestDelay(5) is called while restTimer is 12. The timer drops to 5 at once, and the next facing step comes on the sixth idle update rather than the thirteenth.

I leave the rest of update untouched: the direction choice, the setAction and playAction calls, the skill parse and the cooldown stat. None of it depends on the new values, and the note in the attack branch about a malformed aniName throwing still holds. I also do not touch the duplicated direction code. Merging it would be a separate cleanup, not part of adding these two settings.

A test should construct an enemy with no configuration and check that both getters return 96 and 15. It should check that a hero just inside and just outside the 96 half-size gives the same attack or chase outcome as before. It should also check that negative input to either setter reads back as zero, and that a zero range keeps the enemy chasing with the hero on top of it. For the delay, it should check that after a chase step restTimer equals the configured delay, and that lowering the delay mid-wait caps the pending timer.

@@ -4,18 +4,59 @@
 
 public final class FrameEnemy extends Mover {
 	
+	/** Default half-size of the attack square, giving the usual 192x192 area. */
+	public static final int DEFAULT_ATTACK_RANGE = 96;
+	/** Default number of idle updates to wait after each chase step. */
+	public static final int DEFAULT_REST_DELAY = 15;
+	
 	private int cooldown = 0;
 	private int restTimer = 0;
 	private int phase = 0;
+	// Half the side of the square around this enemy in which it attacks instead of chasing.
+	private int attackRange = DEFAULT_ATTACK_RANGE;
+	// Idle updates to wait after each chase step.
+	private int restDelay = DEFAULT_REST_DELAY;
 	
 	public FrameEnemy(short type, int id)
 	{
 		super(type, id);
 	}
 	
+	/**
+	 * Sets the half-size of the square, centred on this enemy, in which the hero triggers an
+	 * attack. Negative values are treated as 0, and 0 disables attacks so the enemy only chases.
+	 */
+	public final void setAttackRange(int range)
+	{
+		attackRange = range < 0 ? 0 : range;
+	}
+	
+	public final int getAttackRange()
+	{
+		return attackRange;
+	}
+	
 	public final void handleInput()
 	{
 
+	}
+	
+	/**
+	 * Sets how many idle updates the enemy waits after each chase step. Negative values are
+	 * treated as 0. A wait already in progress is shortened to the new delay if it is longer.
+	 */
+	public final void setRestDelay(int delay)
+	{
+		restDelay = delay < 0 ? 0 : delay;
+		if(restTimer > restDelay)
+		{
+			restTimer = restDelay;
+		}
+	}
+	
+	public final int getRestDelay()
+	{
+		return restDelay;
 	}
 	
 	protected final void update()
@@ -28,10 +69,12 @@
 		{
 			cooldown--;
 		}
-		// The 192x192 range check happens before the GameManager.combatSwitch test, so cooldown still
-		// ticks while the state is 0.
-		boolean inChaseRange = Screen.overlaps(
-				player.anchorX - 96, player.anchorY - 96, 192, 192,
+		// The range check (a square of side 2 * attackRange, 192x192 by default) happens before the
+		// GameManager.combatSwitch test, so cooldown still ticks while the state is 0. A range of 0
+		// turns attacks off and the enemy only chases.
+		boolean inChaseRange = attackRange > 0 && Screen.overlaps(
+				player.anchorX - attackRange, player.anchorY - attackRange,
+				attackRange * 2, attackRange * 2,
 				SpiritManager.hero.player.anchorX, SpiritManager.hero.player.anchorY, 0, 0
 				);
 		if(inChaseRange)
@@ -86,8 +129,8 @@
 			cooldown = getStat(16, false);
 			return;
 		}
-		// The idle cycle is the same as SeekerEnemy's: face the player, then chase, then wait 15
-		// updates.
+		// The idle cycle follows SeekerEnemy's pattern: face the player, then chase, then wait
+		// restDelay updates (15 by default).
 		if(moveSteps == 0)
 		{
 			restTimer--;
@@ -130,7 +173,7 @@
 				else if(phase == 1 && isReady())
 				{
 					phase = 0;
-					restTimer = 15;
+					restTimer = restDelay;
 					Mover.chase(this, SpiritManager.hero, false);
 				}
 			}
